Movie images can only be fetched at two hard-wired sizes: posters always come out at w185 and backdrops always at w780. A screen that needs a sharper poster, or a lighter backdrop for a list row, has to rebuild the image address by hand. Callers should be able to ask for a poster or backdrop URL at any of the image service's standard widths. They should also be able to pick the smallest width that covers a view of a given pixel size. The two existing getters must keep returning exactly what they return today.

MovieData keeps two image paths, moviePosterURL and backdropImageURL, as the bare paths the movie service hands back. Two getters turn them into full addresses by string concatenation. getSmallMoviePosterURL glues the w185 prefix onto the poster path, and getBackdropImageFullURL glues the w780 prefix onto the backdrop path. Each getter hard-codes the whole prefix, host included, as one literal. The size is baked into that literal, so the class has exactly two image addresses it can produce.

That is the gap. The image service serves each path at a fixed ladder of widths: w92, w154, w185, w342, w500, w780 and original for posters, and w300, w780, w1280 and original for backdrops. The detail screen draws the poster through getSmallMoviePosterURL, so it always gets the 185-pixel image, however large the view it lands in. A list that wanted a backdrop thumbnail could only get the 780-pixel one. Anything else means copying the prefix string into the view layer, which is the very thing the class header says the model does for its callers ("paths that the URL getters prefix on demand").

I want the size to be a parameter instead of part of the literal. I will model the two ladders as two public nested enums, PosterSize and BackdropSize. Each constant carries its path segment ("w92", "original" and so on) and its nominal pixel width. Posters and backdrops have different allowed widths, so one shared enum would let a caller ask for a w1280 poster that the service does not offer. Two enums make that mistake impossible to write.

A bare String or int parameter is the alternative the current code suggests, since the existing getters already just concatenate. It would push the knowledge of valid segments back onto every caller, and a typo would produce a dead URL with no compile error. Enums keep the list of valid sizes in the model, next to the paths they apply to.

The common real question from a view is "what size fits a view this wide", not "give me w342". So each enum gets a static forWidth(int). It walks values() in declaration order, which I declare from narrowest to widest, and it returns the first constant whose width is at least the requested one. ORIGINAL has no fixed width, so I give it Integer.MAX_VALUE. That way it sorts last and the loop always ends on it for anything wider than the biggest fixed size. Because ORIGINAL always matches, the trailing return ORIGINAL after the loop is never reached. The compiler still requires it, and it documents the fallback. A zero or negative width satisfies the very first comparison, so it yields the smallest size, W92 or W300. That is a sensible answer for a view that has not been measured yet.

For the URL itself I split the existing literal into a shared base constant holding the part before the size segment. A small private static helper, buildImageURL, concatenates the base, the segment and the path. The two new public getters are overloads named after the existing plain getters: getMoviePosterURL(PosterSize) and getBackdropImageURL(BackdropSize). Overloading keeps the names a caller already knows for these images. It also leaves the no-argument getMoviePosterURL and getBackdropImageURL, which return the bare path and which the saved-movie model copies into storage, untouched. Java picks the overload by arity, so there is no ambiguity.

The old getters must not change their output, because the detail fragment hands them straight to Picasso. getSmallMoviePosterURL becomes a call to getMoviePosterURL(PosterSize.W185), and getBackdropImageFullURL becomes a call to getBackdropImageURL(BackdropSize.W780). The base constant ends with the slash, the segment is "w185", and the path follows. The result is character for character the old literal plus the path. Take a poster path of "/abc.jpg". Today getSmallMoviePosterURL yields the w185 prefix followed by "/abc.jpg", and after the change it yields the same string. With the new overload, getMoviePosterURL(PosterSize.forWidth(300)) resolves to W342 and yields the w342 prefix followed by "/abc.jpg". Nothing could produce that address before.

A second example, for the backdrop. BackdropSize.forWidth(1000) skips W300 and W780 because both are narrower than 1000, stops at W1280, and yields the w1280 prefix plus the path. PosterSize.forWidth(1000) runs past W780 and lands on ORIGINAL, giving the "original" segment. Exactly 780 returns W780 in both enums, because the comparison is greater-or-equal, so a view exactly as wide as a fixed size gets that size and not the next one up.

Null handling stays as it is today, on purpose. A list entry built with the short constructor has a null backdropImageURL until the detail parser calls setBackdropImageURL. String concatenation turns that into the literal text "null" at the end of the address, both in the old getter and in every new one. Changing that to return null would alter what the existing getters hand to Picasso, which the task does not ask for. A null size argument, on the other hand, is a programming error, and size.getPathSegment() throws a NullPointerException for it. I leave that as is.

Parcelling is unaffected, and I want to be sure of that, since the class comment stresses the fixed field order shared by writeToParcel and the Parcel constructor. The sizes are chosen per call and never stored on the object. No field is added, and writeToParcel and the Parcel constructor keep their ten reads and writes in the same order, with CREATOR unchanged. Enums in a Parcelable can be awkward, but none of that applies here because nothing enum-typed is written.

Two comments become incomplete once this lands. The file header says the URL getters prefix the paths on demand, so I extend it to say the caller picks the width and that sizes are never stored, which keeps the parcel order statement true. The class Javadoc says the Full/Small getters give whole URLs, so I add that the size-taking getters cover every listed width and that the Full/Small pair are fixed shortcuts. The backdrop shortcut's own comment about "the same pattern with the w780 prefix" no longer describes its body, so it becomes a plain note that it is the W780 shortcut for the detail page.

Nothing outside this class needs to change. The detail fragment, the detail parser, the saved-movie model and the repository use only members whose signatures and results stay the same. Adopting the new sizes in the fragment, for instance picking the poster size from the measured view width, can happen later, screen by screen.

A test should pin down that getSmallMoviePosterURL and getBackdropImageFullURL return byte-identical strings to the old concatenations for an ordinary path and for a null path. It should check that every PosterSize and BackdropSize constant puts its own segment into the URL, and that forWidth returns the exact boundary size at 185 and 780, the next size up at 186, the smallest size at 0, and ORIGINAL above the widest fixed size. It should also check that a MovieData parcelled and unparcelled through CREATOR still produces the same size-specific URLs, which confirms that no state was added to the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie in two stages: the short constructor covers list rows, and the detail fields are
  * filled later through the setters or set at once by the long constructors. Image fields keep bare
- * paths that the URL getters prefix on demand. The whole object round-trips through a parcel in
- * one fixed field order shared by writeToParcel and the Parcel constructor.
+ * paths that the URL getters prefix on demand, at whichever of the service's fixed widths the
+ * caller asks for. The sizes are chosen per call and never stored, so the whole object still
+ * round-trips through a parcel in one fixed field order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package calrafen.nugroho.mywatchlist.data.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * A movie. List pages fill only id, title, poster and rating; the detail page fills the rest
- * through the setters. Image fields hold TMDB paths, the Full/Small getters give whole URLs.
+ * through the setters. Image fields hold TMDB paths; the size-taking getters give whole URLs at
+ * any listed width, and the Full/Small getters are fixed shortcuts for the sizes the screens use
+ * today.
  */
 public class MovieData extends BaseData implements Parcelable {
     private String originalTitle;
@@ -28,6 +32,93 @@
     private String tagline;
     private String plotSypnosis;
 
+    private static final String IMAGE_BASE_URL = "http://image.tmdb.org/t/p/";
+
+    /**
+     * Widths the image service offers for posters, declared from narrowest to widest.
+     */
+    public enum PosterSize {
+        W92("w92", 92),
+        W154("w154", 154),
+        W185("w185", 185),
+        W342("w342", 342),
+        W500("w500", 500),
+        W780("w780", 780),
+        ORIGINAL("original", Integer.MAX_VALUE);
+
+        private final String pathSegment;
+        private final int width;
+
+        PosterSize(String pathSegment, int width) {
+            this.pathSegment = pathSegment;
+            this.width = width;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Nominal width in pixels; ORIGINAL has no fixed width and reports Integer.MAX_VALUE.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The smallest size at least as wide as the given width, or ORIGINAL if none is.
+         */
+        public static PosterSize forWidth(int width) {
+            for (PosterSize size : values()) {
+                if (size.width >= width) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
+
+    /**
+     * Widths the image service offers for backdrops, declared from narrowest to widest.
+     */
+    public enum BackdropSize {
+        W300("w300", 300),
+        W780("w780", 780),
+        W1280("w1280", 1280),
+        ORIGINAL("original", Integer.MAX_VALUE);
+
+        private final String pathSegment;
+        private final int width;
+
+        BackdropSize(String pathSegment, int width) {
+            this.pathSegment = pathSegment;
+            this.width = width;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Nominal width in pixels; ORIGINAL has no fixed width and reports Integer.MAX_VALUE.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The smallest size at least as wide as the given width, or ORIGINAL if none is.
+         */
+        public static BackdropSize forWidth(int width) {
+            for (BackdropSize size : values()) {
+                if (size.width >= width) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
+
     /**
      * Backdrop, genre, tagline, synopsis and release date stay null and duration stays 0 until a
      * setter or a longer constructor fills them.
@@ -70,7 +161,15 @@
     }
 
     public String getSmallMoviePosterURL() {
-        return "http://image.tmdb.org/t/p/w185" + moviePosterURL;
+        return getMoviePosterURL(PosterSize.W185);
+    }
+
+    /**
+     * Full URL of the poster at the given size. Use {@link PosterSize#forWidth(int)} to pick the
+     * smallest size that still covers a view.
+     */
+    public String getMoviePosterURL(PosterSize size) {
+        return buildImageURL(size.getPathSegment(), moviePosterURL);
     }
 
     public String getBackdropImageURL() {
@@ -78,10 +177,18 @@
     }
 
     /**
-     * Same pattern with the w780 prefix, for the wide image on the detail page.
+     * Shortcut for the W780 backdrop, the wide image on the detail page.
      */
     public String getBackdropImageFullURL() {
-        return "http://image.tmdb.org/t/p/w780" + backdropImageURL;
+        return getBackdropImageURL(BackdropSize.W780);
+    }
+
+    /**
+     * Full URL of the backdrop at the given size. Use {@link BackdropSize#forWidth(int)} to pick
+     * the smallest size that still covers a view.
+     */
+    public String getBackdropImageURL(BackdropSize size) {
+        return buildImageURL(size.getPathSegment(), backdropImageURL);
     }
 
     public void setBackdropImageURL(String backdropImageURL) {
@@ -132,6 +239,14 @@
 
     public void setPlotSypnosis(String plotSypnosis) {
         this.plotSypnosis = plotSypnosis;
+    }
+
+    /**
+     * Joins the base, the size segment and the bare path as plain text, so a path that is still
+     * unset ends the URL with "null" just as the fixed getters always have.
+     */
+    private static String buildImageURL(String pathSegment, String imagePath) {
+        return IMAGE_BASE_URL + pathSegment + imagePath;
     }
 
     @Override
